NoticesSwitcher rotates through a list of notices, but a screen that uses it cannot find out which notice the user tapped. An ordinary click listener only says that the widget was clicked, and the current notice is private to the widget. Callers need to register for taps through `setOnNoticeClickListener` and receive the notice on screen together with its position in the list. The text must not rotate away under a finger, because the tap would then report a notice the user did not choose. Screens that do not register must behave as they do now.

The widget already knows what it is showing. Both the switch handler and `startSwitch` assign `curNotice` just before they update the display, so the field always matches the notice that is on screen or animating in. The field is private, however, and nothing in the widget reports it. A caller who sets a normal `OnClickListener` learns that the switcher was clicked and nothing more, although opening the tapped notice is the obvious thing to do with a rotating notice bar.

A caller could try to work out the notice from its own timer, but that would mean copying the rotation arithmetic and keeping it in step with the handler. A public getter for `curNotice` would be smaller, yet every caller would still have to combine it with a click listener, and it would leave the timing problem below unsolved. I therefore prefer a dedicated click callback owned by the widget, which receives the `NoticeEntity` and its position.

The position needs its own field. `mCurrentIndex` is not the index of the displayed notice, because it is advanced after each display and keeps growing; the handler reduces it with a modulo only when it needs a list index. With three notices, the handler uses index 2 when `mCurrentIndex` is 2 and then leaves it at 3. Working backwards from 3 would also go wrong if a list of another size had been bound in the meantime. I store `curIndex` at the moment `curNotice` is assigned, and `startSwitch` does the same with 0.

Timing is the less obvious part. Take three notices A, B and C with the default interval of 3000 ms, and suppose A appears at time 0. The user puts a finger down at 2900 ms and lifts it at 3050 ms. If the callback simply read `curNotice`, the message due at 3000 ms would already have replaced A with B, and the tap would report B at position 1, although the user pressed on A.

I solve this by holding the rotation while the finger is down. On `ACTION_DOWN` the pending message is removed and `mHeldByTouch` is set; when the gesture ends, a message is posted with a full `mTimeInterval`. In the example, the message is withdrawn at 2900 ms, the tap reports A at position 0, and B appears at about 6050 ms. The alternative is to remember the notice that was pressed and let the text change anyway. Then the user would see B while the app opens A, and the remembered value would have to be cleared for gestures that never become clicks.

The release happens after `super.dispatchTouchEvent`. On `ACTION_UP` the framework normally posts the click to the message queue instead of running it immediately. Because the rotation message is enqueued afterwards, and never with an earlier due time, the click is handled first even with a very short interval. Releasing before the super call would lose that ordering when the interval is zero.

A hold must never outlive its gesture, or the notices would freeze. `ACTION_CANCEL` releases as well as `ACTION_UP`, which covers a scrolling parent that takes over the touch. I also release when `super.dispatchTouchEvent` returns false. That can happen if somebody makes the view non-clickable after registering, in which case no later event of that gesture may arrive. `holdRotation` only acts if a message is really pending, so a single notice, which has no rotation, does not start one after a tap.

Detaching needs care because `onDetachedFromWindow` decides whether to resume by asking `hasMessages(0)`. During a hold the message has been withdrawn, so that check alone gives false and the next attach would not restart the rotation. The new expression also accepts `mHeldByTouch` and then clears the flag. If detach comes during the press, `mResumeOnAttach` becomes true, and a late cancel event finds no hold and posts nothing. The comment on `mResumeOnAttach` has to mention the held case too.

`startSwitch` can also be called while a finger is down, for instance when fresh data arrives. It already clears pending messages so that two rotations are never queued. If the old hold survived, its release would post a second message next to the one belonging to the new run. Clearing `mHeldByTouch` beside `removeMessages(0)` keeps the existing guarantee. The press then reports the first notice of the new run, which is also what is displayed.

The callback runs from `performClick` and not from the touch code, so clicks from accessibility services and from the keyboard work as well. The super call comes first, which means that an ordinary `OnClickListener` still fires. If there is no such listener, super returns false without the click sound, so I play it there. Registering makes the view clickable. Passing null removes the callback and leaves the view clickable only if an ordinary listener remains, so that touches can reach the parent again.

Existing users keep their behaviour because the hold and the callback both depend on a registered listener. `HomeStoreBannerAdapter` looks the switcher up by id and casts it, and that code needs no change. A screen that does register should expect the switcher to consume taps, so a click listener on the surrounding row no longer fires for touches on the notice text. This is the usual effect of a clickable child. The setter returns the switcher so that it chains like `setOutAnimation`.

Tests should pin down the reported pair after `startSwitch` and after the rotation wraps round to the first notice. They should also check that a press spanning the switch time reports the notice that was pressed, and that the next notice follows one full interval after release. Further cases are a cancelled gesture, a detach during a press followed by an attach, and `startSwitch` during a press, each of which must leave exactly one pending message when the list has several notices. Without a listener, a touch must not delay the rotation at all.

@@ -12,6 +12,8 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
@@ -67,6 +69,12 @@
     private var curNotice: NoticeEntity? = null
 
     /**
+     * Index of curNotice in the list it was taken from, reported together with it on a click.
+     */
+    private var mCurNoticePosition = 0
+    private var mOnNoticeClickListener: ((notice: NoticeEntity, position: Int) -> Unit)? = null
+
+    /**
      * Each message shows mData[mCurrentIndex % size] and advances the index: with three notices
      * and index 0 shown by startSwitch, messages show 1, 2, 0, 1 and so on.
      */
@@ -77,6 +85,7 @@
             if (!mData.isNullOrEmpty()) {
                 val curIndex = mCurrentIndex % mData!!.size
                 curNotice = mData!![curIndex]
+                mCurNoticePosition = curIndex
                 updateDisplayContent(mData!![curIndex])
                 mCurrentIndex++
                 if (mData!!.size > 1) {
@@ -87,10 +96,15 @@
     }
 
     /**
-     * Set on detach when a switch message was pending, so the next attach can restart the
-     * rotation.
+     * Set on detach when a switch message was pending or held back by a touch, so the next attach
+     * can restart the rotation.
      */
     private var mResumeOnAttach = false
+
+    /**
+     * True while a touch holds back a switch message that was pending when the finger went down.
+     */
+    private var mHeldByTouch = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -103,9 +117,53 @@
     }
 
     override fun onDetachedFromWindow() {
-        mResumeOnAttach = mSwitchHandler.hasMessages(0)
+        mResumeOnAttach = mSwitchHandler.hasMessages(0) || mHeldByTouch
+        mHeldByTouch = false
         mSwitchHandler.removeMessages(0)
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdRotation()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Released after super, so a click posted by ACTION_UP runs before the next switch. An
+        // unhandled touch may get no further events, so it must not keep the rotation held.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseRotation()
+        }
+        return handled
+    }
+
+    /**
+     * Keeps the pressed notice in place, so the click reports the notice the finger went down on.
+     */
+    private fun holdRotation() {
+        if (mOnNoticeClickListener != null && mSwitchHandler.hasMessages(0)) {
+            mSwitchHandler.removeMessages(0)
+            mHeldByTouch = true
+        }
+    }
+
+    private fun releaseRotation() {
+        if (mHeldByTouch) {
+            mHeldByTouch = false
+            mSwitchHandler.sendEmptyMessageDelayed(0, mTimeInterval)
+        }
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = mOnNoticeClickListener ?: return handled
+        val notice = curNotice ?: return handled
+        if (!handled) {
+            // super only plays the click sound for an ordinary OnClickListener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        listener(notice, mCurNoticePosition)
+        return true
     }
 
     private fun parseContent(content: String): Pair<String, String> {
@@ -206,17 +264,32 @@
     }
 
     /**
+     * set the listener called with the displayed notice and its position when it is clicked; the
+     * rotation waits while the notice is pressed. null removes the listener
+     */
+    fun setOnNoticeClickListener(
+        listener: ((notice: NoticeEntity, position: Int) -> Unit)?
+    ): NoticesSwitcher {
+        mOnNoticeClickListener = listener
+        isClickable = listener != null || hasOnClickListeners()
+        return this
+    }
+
+    /**
      * start switcher
      */
     fun startSwitch(timeInterval: Long = 3000) {
         mTimeInterval = timeInterval
-        // Pending messages are cleared first, so repeated calls never leave two rotations queued.
+        // Pending and held messages are cleared first, so repeated calls never leave two rotations
+        // queued.
         mSwitchHandler.removeMessages(0)
+        mHeldByTouch = false
         mData?.also { data ->
             if (data.isNotEmpty()) {
 
                 mCurrentIndex = 0
                 curNotice = mData!![mCurrentIndex]
+                mCurNoticePosition = mCurrentIndex
                 updateDisplayContentWithoutAnimation()
                 // Index 0 is already shown, so the first delayed message displays the second
                 // notice.
